When the user sends the message panel in text mode without typing anything, the listener always falls back to the remark_default_male string. Screens that show a female user, or any other context where that wording does not fit, have no way to pick a different fallback text. The screen that creates the listener should be able to choose which default remark is sent for empty input. Screens that do not choose should keep the current male default.

Today, in text mode, onClick reads the edit text, trims it and sets type 0. If the trimmed string is empty, the message becomes personalFragment.getString(StringIds.remark_default_male). The comment above that line says text mode always sends something. That guarantee is good, but the fallback resource is fixed inside the listener. Its name suggests a set of gendered defaults. A screen that wants another wording would have to copy the whole listener just to change one resource id.

The fix is to make the fallback a property of the listener that the creator supplies. I add a second constructor that takes the fragment and an int resource id, and store that id in a final field next to personalFragment. The existing one-argument constructor delegates to the new one with StringIds.remark_default_male. PersonalFragment builds the listener with new SendMessageClickListener(this), so it keeps compiling and keeps sending exactly the same text. onClick then calls personalFragment.getString(defaultRemarkId) instead of naming the male resource directly.

One alternative the code suggests is to read the fallback from the fragment at click time, for example by asking personalFragment.user for something gender-related. I do not know what that user object holds beyond uid, and tying the listener to that shape would be guessing. A constructor argument keeps the listener ignorant of how the choice is made, and the creator decides. I also considered passing the fallback as a ready String instead of a resource id. But the fragment may not be attached when the listener is built, and the current code resolves the string at click time through getString. Keeping an id preserves that timing.

The field is an int because getString takes a resource id. StringIds values are probably int constants, since StringIds.ms_input_question_audio is already handed to Toast.makeText as one. That still has to hold for remark_default_male, which is very likely given it goes through getString today. I do not add a special "no fallback" value such as 0. That would need a new toast text for empty input, and it would break the promise that text mode always sends.

Nothing else in onClick moves. The voice branch still toasts and returns early without a recording. The presenter and user null check still guards sendApplyRequest, and the dialog is still dismissed after sending. The TextUtils.isEmpty test on the trimmed input is unchanged, so whitespace-only input still counts as empty. I update the class comment and the inline comment so they describe a configurable default rather than the fixed male one.

Some examples. With new SendMessageClickListener(this) and the input "   ", the message is the remark_default_male string both before and after the change. With the two-argument constructor and some other remark id, the same input now sends that other string, where before no such choice existed. With the input "  hi  ", both constructors send "hi" as type 0, as today.

A test should pin three things. First, the one-argument constructor stores StringIds.remark_default_male. Second, empty or whitespace-only text uses whatever id was passed. Third, non-empty input ignores the id entirely. The voice path needs no new cases, because defaultRemarkId is never read there.

@@ -1,8 +1,10 @@
 /*
  * Builds a TopicContent from the message panel and sends it through the fragment's presenter as an
  * apply request to the viewed user. The visible input mode decides the content: text mode sends
- * the trimmed input as type 0, and voice mode wraps the recording as one audio UploadFile. The
- * panel is dismissed after sending, including when presenter or user is null.
+ * the trimmed input as type 0, and voice mode wraps the recording as one audio UploadFile. Empty
+ * text falls back to a default remark chosen by the creator (remark_default_male unless another
+ * string resource is given). The panel is dismissed after sending, including when presenter or
+ * user is null.
  */
 package com.valleren.lx.servant.ui.personal;
 
@@ -19,9 +21,20 @@
 
 class SendMessageClickListener implements View.OnClickListener {
     final PersonalFragment personalFragment;
+    /** String resource sent in text mode when the input is empty or whitespace-only. */
+    final int defaultRemarkId;
 
     SendMessageClickListener(PersonalFragment personalFragment) {
+        this(personalFragment, StringIds.remark_default_male);
+    }
+
+    /**
+     * @param defaultRemarkId string resource used as the message when the text input is empty,
+     *                        for a wording that fits the viewed user better than the male default
+     */
+    SendMessageClickListener(PersonalFragment personalFragment, int defaultRemarkId) {
         this.personalFragment = personalFragment;
+        this.defaultRemarkId = defaultRemarkId;
     }
 
     @Override
@@ -30,9 +43,9 @@
         if (personalFragment.textLayout.getVisibility() == View.VISIBLE) {
             String inputText = personalFragment.editText.getText().toString().trim();
             topicContent.setType(0);
-            // Empty or whitespace-only text is replaced by the remark_default_male string, so text
+            // Empty or whitespace-only text is replaced by the default remark string, so text
             // mode always sends a message.
-            topicContent.setMsg(TextUtils.isEmpty(inputText) ? personalFragment.getString(StringIds.remark_default_male) : inputText);
+            topicContent.setMsg(TextUtils.isEmpty(inputText) ? personalFragment.getString(defaultRemarkId) : inputText);
         } else {
             List<UploadFile> files = new ArrayList<UploadFile>();
             String inputAudio = personalFragment.voiceRecordView.getRecordPath();
